Only reviews added through the adapter's own add method ever appear on screen. The inherited list operations (clear, remove, insert, addAll and sort) change only the ArrayAdapter's internal list, which the rows never read. As a result, clearing the adapter before reloading a product's reviews leaves the old rows in place and appends the new ones after them. Removing a review or re-sorting the list has no visible effect at all. These operations should change the rows shown, in the same way they change the adapter's contents, so the review list can be refreshed and reordered.

The adapter keeps a private `list` next to the list that ArrayAdapter already holds. `getCount` and `getItem` read only that private list. The only method that writes to it is `add(ReviewClass)`, which puts the object in both lists and then lets `super.add` notify the view. Every other mutator the class inherits from ArrayAdapter (`clear`, `remove`, `insert`, `addAll`, `sort`) works only on the superclass's own storage. The rows are built from `this.getItem(position)`, so anything done through those calls never reaches the screen.

Take a screen that shows three reviews and then reloads. The natural code calls `adapter.clear()` and then `adapter.add(obj)` for each of the two fresh reviews. Today the ArrayAdapter's list ends up holding two items, but `list` still holds the three old reviews plus the two new ones. `getCount` returns 5 and the old reviews stay at the top. Sorting has the same problem. Suppose the reviews have `numStars` of "2" and "5" and a caller sorts them by stars, highest first. The superclass list is reordered and `notifyDataSetChanged` fires, but `getView` still reads "2" first from `list`, so the rows do not move. `remove(obj)` likewise leaves the row showing.

One option is to delete the private list and let `getCount` and `getItem` fall back to ArrayAdapter's own. The field comment, however, says outright that the adapter reads its own list, and the class header describes the same design. Swapping the source of truth would change more than the task needs. So I will keep `list` as the list the views read and override each inherited mutator, so it applies the same change to `list` and then calls the superclass version. The superclass call still does the refresh, and it respects `setNotifyOnChange` exactly as the existing `add` does.

The overrides are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`. The class extends the raw ArrayAdapter, so the inherited signatures are the erased ones, and overriding them with `Object`, `Collection` and `Comparator` parameters is correct. For the varargs `addAll` I use `Collections.addAll(list, items)`. For `sort` I use `Collections.sort(list, comparator)`, which is a stable sort just as the superclass's is. Applying the same comparator to two lists that hold the same items in the same order therefore leaves them in the same order. I also override `getPosition` to return `list.indexOf(item)`, so all three lookup methods read the same list. Once the lists are in step this gives the same answer the superclass would, but it no longer depends on that.

Order inside each override matters. `list` is changed first and the superclass second, because the superclass call is what triggers `notifyDataSetChanged`. If notification came first, the list view could ask `getCount` for a size that is still stale. This is the order `add(ReviewClass)` already uses. None of the superclass methods I call go back through an overridable method to add items, so no item gets added to `list` twice.

Now the edge cases. `insert` with an index outside 0..size throws from `list.add(index, object)` before the superclass is touched. Both lists have the same size, so the superclass would have thrown the same exception, and nothing is left half-applied. `remove` on an item that isn't present does nothing to either list. `remove` with a duplicate review removes the first equal occurrence in both lists, because both are ArrayLists in the same order. In `remove` the argument's static type is `Object`, so `List.remove(Object)` is chosen and not the index overload.

The existing `add(ReviewClass)` stays exactly as it is. A call like `adapter.add(obj)` with a ReviewClass argument still binds to it and still adds to both lists. The constructor, `getView`, the holder and the rating parsing are untouched. With notification turned off, the new overrides behave like the current `add`: `getCount` already reflects the change before the caller notifies. That is no different from today.

The field's comment has to be corrected. It currently says that "only items added through add(ReviewClass) are shown", and that will no longer be true. It should say that `getPosition` reads the list too and that every changing or reordering call keeps the list in step. The class header also gets a sentence saying the inherited mutators are applied to the adapter's own list. The new methods need `Collection`, `Collections` and `Comparator` from `java.util`, which means three imports.

One limit I am leaving alone: ArrayAdapter's filtering still works on the superclass list, and `getCount` does not see the filtered result. That is a separate concern from the mutators and is outside this task.

A test should pin down the reload case: add three reviews, call `clear()`, add two, and assert that `getCount()` is 2 and that `getItem(0)` is the first new review. It should also sort two reviews with a comparator and assert that `getItem` follows the new order. Further checks: `insert` at 0 shows the item first, `remove` drops the count by one, and both `addAll` forms append in order. Finally, each case should check that `getPosition` agrees with `getItem`.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows to a list view from its own list of ReviewClass items, showing the reviewer name,
- * comment, date and a star rating. A row is inflated only when no recycled view is given. Its four
+ * comment, date and a star rating. The ArrayAdapter calls that change or reorder items (add,
+ * addAll, insert, remove, clear and sort) are applied to that list too, so the rows always follow
+ * them. A row is inflated only when no recycled view is given. Its four
  * views are kept in a holder stored as the row's tag, so recycled rows skip the lookups and have
  * every field overwritten.
  */
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewAdapter extends ArrayAdapter {
     /**
-     * getCount and getItem read this list, not the ArrayAdapter's, so only items added through
-     * add(ReviewClass) are shown.
+     * getCount, getItem and getPosition read this list, not the ArrayAdapter's. Every ArrayAdapter
+     * call that changes or reorders items is overridden below to change this list the same way
+     * first, so the two lists hold the same items in the same order.
      */
     private List list = new ArrayList();
 
@@ -37,6 +43,60 @@
         super.add(object);
     }
 
+    /**
+     * Appends every item of the collection to both lists, in the collection's order.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given items to both lists, in order.
+     */
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Inserts at the same index in both lists.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first equal item from both lists.
+     */
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so reloaded reviews replace the old rows instead of following them.
+     */
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator, so the rows are shown in the new order.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -45,6 +105,11 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.list.indexOf(item);
     }
 
     @Override
